The SMS share list offers entries that are useless or repeated. A number with no digits, such as "---", is accepted. Fax numbers are listed as if they could receive a text. One person's number saved as both "+7 912 345-67-89" and "+79123456789" can appear twice.

List only numbers that contain a digit and are not marked as fax. Show each number of a person once, whatever its punctuation. Keep a person's numbers together, with the default number first, then mobile ones, then the rest. People stay sorted by name, and numbers are passed on as saved.

The loader treats every row of the Phone table on its own. parseCursor walks the cursor, asks isValidPhone about the number and, if the answer is yes, builds a Contact from the id, the display name and the number. Nothing compares one row with another except the LinkedHashSet at the end, so the quality of the list depends entirely on how tidy the address book is.

The first gap is in the format check. The present pattern is an optional plus followed by one or more characters from a class that mixes digits with dots, spaces, parentheses and hyphens. Nothing demands a digit, so "---", "()" and "+ -" all satisfy matches(). The SQL selection only removes null, empty and a single hyphen, and its own comment admits that a string of several hyphens gets through and passes.

The second gap is that the query never asks what sort of number a row holds. The projection is just the contact id, the display name and the number. A row marked as a work fax therefore looks the same as a mobile, and the user can pick it and send an invitation that will probably never be read. The type is a standard column of the same table, so fetching it costs one more name in the projection.

The third gap is repetition. The set removes only rows that Contact considers equal. I have not checked how Contact defines equality, but two spellings of one number are different strings, so if the number takes part in that comparison they survive as two entries. Someone who ticks both probably sends the same message twice.

Take one person with contact id 17 and four rows in this order: "+7 912 345-67-89" marked home, "+79123456789" marked mobile, "+7 495 000-11-22" marked work fax, and "---" marked home. Under the present lines all four pass isValidPhone and four Contact objects are offered to the set. Under the new lines "---" fails the pattern and the fax row is turned down by its type. The other two reduce to the same text, "+79123456789", and since the mobile row ranks ahead of the home row, the single entry carries "+79123456789" as its connect data.

For the format check I prefer to keep one pattern and make the digit compulsory inside it: optional plus, any separators, one digit, then digits or separators. That accepts exactly what was accepted before minus the strings without digits. "+7 (912) 345-67-89" still passes, and "12a" and a lone "+" still fail. The separators before the compulsory digit cannot themselves be digits, so there is only one way to match and no backtracking worry. I do not want a minimum length, because short service numbers are legitimate and any threshold would be a guess.

Fax rows could be excluded in the selection, next to the other SQL conditions. I would rather do it in Java. A NOT IN condition on a null type evaluates to null in SQL and would silently drop the row, whereas getInt on a null column normally gives 0, which is the custom type and stays listed. The three fax constants are work, home and other. I leave pagers alone, since some of them do take text messages and the purpose here is only to drop what clearly cannot.

For comparing numbers I remove the separators that the format check allows and compare what is left, within one contact id. The platform has a looser comparison that tries to see through country prefixes, but it works on pairs rather than giving a key, and it can equate numbers that are not the same. The consequence is that "8 912 345-67-89" and "+7 912 345-67-89" remain two entries. That is the safe side to err on: a leftover duplicate is a nuisance, while a wrongly merged number is lost to the user.

Scoping the comparison to one contact matters too. Two people who share a home line should each keep an entry with their own name, so the set of seen numbers is created afresh for each person. The outer LinkedHashSet stays, so whatever Contact already treats as equal is still collapsed as it is now.

Once duplicates collapse, something has to decide which row wins, and simply taking the first would leave it to the provider's order. The user may have marked a default number in the contacts app, which is the clearest signal available, so it ranks first. Mobile and work mobile come next because they are the likeliest to receive a text, and everything else follows. Collections.sort is stable, so rows of equal rank keep the query's order. A fax marked as default is still dropped, because the type test runs before any ranking.

This is why the rows have to be gathered before any Contact is built: the preferred row may come after a worse one. A LinkedHashMap keyed by contact id keeps people in the order in which the query first yields them. It also fixes a small awkwardness: the present sort uses only the name, so two people called "Anna" may have their numbers interleaved. With grouping, each person's numbers stand together, and adding the contact id as a second sort key gives people of the same name a fixed order.

As a second example, suppose a person has "495 123-45-67" marked home, then "916 123-45-67" marked mobile, with no default. Today they are added in that order. Afterwards the mobile comes first and the home number second, and both are still there. If the home number is the marked default, it stays on top. In each case the text given to setConnectData is the saved string, punctuation included, so the command that consumes it gets numbers in the same form as before.

A few comments would become false and need to follow: the description at the top of the source, the one on the pattern, and the one in getSelection about hyphens. The projection needs the type and the super primary flag, otherwise getColumnIndex would return -1 for them and reading the row would fail. I assume the base loader passes the projection and sort order straight to the query, which still has to be checked. A person whose only number is a fax will vanish from the list, which is intended.

A test can drive parseCursor with a MatrixCursor built from getProjection(). It should pin the four-row example down to one entry, the mobile-before-home order, the default beating the mobile, and a null type staying listed. It should also cover two contacts sharing one number and both surviving, and interleaved rows of two ids coming out grouped. For isValidPhone, "---", "()" and "+" must fail, while "+7 (912) 345-67-89" and "(912) 345" must pass.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking contacts with phone numbers to share with by SMS. The nested loader queries
- * the contacts provider's Phone data and keeps only rows whose number passes a format check,
- * turning each into a Contact. The selected contacts go into a ShareSmsCommand. onCreate and send
+ * the contacts provider's Phone data, drops fax numbers and numbers that fail a format check, and
+ * turns each distinct number of a person into a Contact, the likeliest one for SMS first. The
+ * selected contacts go into a ShareSmsCommand. onCreate and send
  * log analytics events with Type Sms, but only while the fragment is attached.
  */
 package ru.pelraro.fragments.mailbox;
@@ -15,7 +16,11 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,14 +44,22 @@
     public static class SmsContactLoader extends RegShareChooserFragment.ContactsLoader {
 
         /**
-         * Allows an optional leading "+", then one or more digits, dots, spaces, parentheses or
-         * hyphens, and matches() requires the whole string to fit. So "+7 (912) 345-67-89" passes,
-         * while "12a" and a lone "+" fail.
+         * Allows an optional leading "+", then digits, dots, spaces, parentheses or hyphens with at
+         * least one digit among them, and matches() requires the whole string to fit. So
+         * "+7 (912) 345-67-89" passes, while "12a", "---" and a lone "+" fail.
          */
-        private final Pattern phonePattern = Pattern.compile("^\\+?[0-9. ()-]+?");
+        private final Pattern phonePattern = Pattern.compile("^\\+?[. ()-]*[0-9][0-9. ()-]*");
+
+        /** The punctuation that phonePattern allows and that does not change the number dialled. */
+        private final Pattern separatorPattern = Pattern.compile("[. ()-]");
 
         public SmsContactLoader(Context context) {
             super(context);
+        }
+
+        private boolean isFax(int type) {
+            return type == Phone.TYPE_FAX_WORK || type == Phone.TYPE_FAX_HOME
+                    || type == Phone.TYPE_OTHER_FAX;
         }
 
         boolean isValidPhone(String phone) {
@@ -56,47 +69,103 @@
 
         @Override
         public Collection<Contact> parseCursor(Cursor cursor) {
-            final String phoneKey = Phone.NUMBER;
-            // Insertion order follows the query's name sort, and rows that Contact treats as equal
-            // are kept once.
-            Set<Contact> contacts = new LinkedHashSet<>();
+            // Rows are gathered per contact first, because the preferred row of a number can come
+            // after another one. Insertion order follows the query's name sort.
+            Map<Long, List<PhoneRow>> rowsByContact = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
                 // The Phone table has one row per number, so a contact with several numbers yields
                 // several rows here.
-                String phone = cursor.getString(cursor.getColumnIndex(phoneKey));
-                if (isValidPhone(phone)) {
+                PhoneRow row = new PhoneRow(cursor);
+                if (isValidPhone(row.number) && !isFax(row.type)) {
+                    List<PhoneRow> rows = rowsByContact.get(row.contactId);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        rowsByContact.put(row.contactId, rows);
+                    }
+                    rows.add(row);
+                }
+            }
+            // Rows that Contact treats as equal are kept once.
+            Set<Contact> contacts = new LinkedHashSet<>();
+            for (List<PhoneRow> rows : rowsByContact.values()) {
+                addContacts(rows, contacts);
+            }
+            return contacts;
+        }
+
+        /** Adds one Contact for each distinct number among the rows of a single person. */
+        private void addContacts(List<PhoneRow> rows, Set<Contact> contacts) {
+            // The sort is stable, so rows of equal rank stay in the order of the query.
+            Collections.sort(rows, PhoneRow.PREFERRED_FIRST);
+            Set<String> seenNumbers = new HashSet<>();
+            for (PhoneRow row : rows) {
+                if (seenNumbers.add(separatorPattern.matcher(row.number).replaceAll(""))) {
                     Contact contact = new Contact();
-                    contact.setId(cursor.getLong(cursor.getColumnIndex(Phone.CONTACT_ID)));
-                    contact.setDisplayName(cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME)));
-                    contact.setConnectData(phone);
+                    contact.setId(row.contactId);
+                    contact.setDisplayName(row.displayName);
+                    contact.setConnectData(row.number);
                     contacts.add(contact);
                 }
             }
-            return contacts;
         }
 
         @Override
         public String[] getProjection() {
-            return new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+            return new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE,
+                    Phone.IS_SUPER_PRIMARY};
         }
 
         @Override
         public String getSelection() {
-            // Null, empty and "-" numbers are removed in SQL; a string of only hyphens would still
-            // reach isValidPhone and pass it.
+            // Null, empty and "-" numbers are removed in SQL; other strings without a digit are
+            // left to isValidPhone, and fax numbers to isFax.
             return Phone.NUMBER + " IS NOT NULL AND " + Phone.NUMBER + " != '' AND "
                     + Phone.NUMBER + " != '-' ";
         }
 
         @Override
         public String getSortOrder() {
-            // Names are sorted ascending without regard to case.
-            return Phone.DISPLAY_NAME + " COLLATE NOCASE ASC";
+            // Names are sorted ascending without regard to case, and people who share a name are
+            // sorted by contact id.
+            return Phone.DISPLAY_NAME + " COLLATE NOCASE ASC, " + Phone.CONTACT_ID + " ASC";
         }
 
         @Override
         public Uri getContentUri() {
             return Phone.CONTENT_URI;
+        }
+
+        /** The current row of a cursor that was queried with getProjection(). */
+        private static class PhoneRow {
+
+            static final Comparator<PhoneRow> PREFERRED_FIRST = new Comparator<PhoneRow>() {
+                @Override
+                public int compare(PhoneRow left, PhoneRow right) {
+                    return left.getRank() - right.getRank();
+                }
+            };
+
+            final long contactId;
+            final String displayName;
+            final String number;
+            final int type;
+            final boolean isDefault;
+
+            PhoneRow(Cursor cursor) {
+                contactId = cursor.getLong(cursor.getColumnIndex(Phone.CONTACT_ID));
+                displayName = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
+                number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+                type = cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
+                isDefault = cursor.getInt(cursor.getColumnIndex(Phone.IS_SUPER_PRIMARY)) != 0;
+            }
+
+            /** The person's default number comes first, then mobile numbers, then the rest. */
+            int getRank() {
+                if (isDefault) {
+                    return 0;
+                }
+                return type == Phone.TYPE_MOBILE || type == Phone.TYPE_WORK_MOBILE ? 1 : 2;
+            }
         }
     }
 
